When a zoomed image sits inside something that scrolls or pages, the surrounding container has no way to learn that part of the image is still hidden in the swipe direction, so it can take over a swipe meant to move the image. The image view should answer Android's standard canScrollHorizontally and canScrollVertically queries truthfully while zoomed, and leave the answers alone when not zoomed.

Moving the image here never touches the view's scroll position. keepInside maps the drawable's rectangle through imageMatrix, translates that matrix by whatever shift returns, and hands it to setImageMatrix. The stock View answer to canScrollHorizontally and canScrollVertically comes from scroll offset, extent and range, and none of those reflect a matrix. So a container that asks is told there is nothing to scroll, even when half the image lies outside the view, and a paging parent is then free to claim the swipe.

The framework already has a question for this, and paging and refresh containers ask it of their children before intercepting, so I override those two methods. The other obvious route is to call requestDisallowInterceptTouchEvent from onTouchEvent. That takes the decision away from the parent, and this view would then have to work out when to give the gesture back at an edge. Faking the scroll range and offset would also work, but it could affect scrollbars and means inventing numbers for something the mapped rectangle states directly. Since that rectangle is now needed in three places, I move its computation out of keepInside into a small helper; keepInside still feeds the same bounds to shift.

Take a 1080 by 1920 view with an image fitted to 1080 by 540, zoomed to 2 about its centre. The bounds run from -540 to 1620 across and from 420 to 1500 down. Today the horizontal query gives false both ways, because the default range equals the extent. With the override it gives true both ways, while the vertical one stays false, since the image is still shorter than the view. Once the image is moved so that it spans 0 to 2160, a negative direction gives false and a positive one true, so a swipe past the left edge can go to the parent.

The edges need some care. The matrix works in floats, so an image that shift has pushed flush with an edge may land a tiny fraction off zero. Comparing strictly with zero could then report hidden content and block paging at the very edge, so I require at least one whole pixel. A left bound of -0.01 therefore counts as flush, and -1 counts as hidden. With no drawable, or with zoom at 1 or below, I defer to super, so an unzoomed picture answers exactly as before. The profile photo fragment only sets its picture through setImageURI and setImageResource, and neither call needs to change.

Tests should pin both directions on both axes for the centred case above, for an image flush with each side, and for an unzoomed image. A narrow image whose zoomed width still fits the view is worth including as well, because it must report nothing horizontally even though it is zoomed. Whether a particular parent consults these methods still has to be checked where the view is nested; a container that never asks will behave as it does now.

@@ -143,10 +143,7 @@
         if (drawable == null) {
             return;
         }
-        // Maps the drawable's own rectangle through the matrix to get where the image currently
-        // lies on screen.
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(bounds);
+        RectF bounds = imageBounds(drawable);
         imageMatrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(imageMatrix);
     }
@@ -172,6 +169,46 @@
             return viewSize - end;
         }
         return 0;
+    }
+
+    /**
+     * Maps the drawable's own rectangle through the matrix to get where the image currently lies
+     * in the view.
+     */
+    private RectF imageBounds(Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    // The image moves by its matrix, not by the view's scroll position, so scrolling parents need
+    // these two answers to leave a drag to the zoomed image.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || zoom <= 1f) {
+            return super.canScrollHorizontally(direction);
+        }
+        RectF bounds = imageBounds(drawable);
+        return isHidden(bounds.left, bounds.right, getWidth(), direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || zoom <= 1f) {
+            return super.canScrollVertically(direction);
+        }
+        RectF bounds = imageBounds(drawable);
+        return isHidden(bounds.top, bounds.bottom, getHeight(), direction);
+    }
+
+    /**
+     * Tells whether the span [start, end] reaches past the view's start (negative direction) or
+     * end by a whole pixel or more; less than that is only rounding.
+     */
+    private static boolean isHidden(float start, float end, float viewSize, int direction) {
+        return direction < 0 ? start <= -1f : end >= viewSize + 1f;
     }
 
     @Override
